When the parent-verification screen cannot be opened, jumpVoiceChangeParentVerify and jumpWelcomeParentVerify write a log entry and return as if all went well. The calling screen has no way to notice, so it cannot show a message or offer another route, and the user sees nothing happen. Both methods should tell their caller whether the start went through. A failed start must still not throw, and the log texts, extras and flags must stay as they are. Existing calls that ignore the outcome must keep compiling. Both paths should open the screen in exactly the same way.

Both jump methods follow the same pattern today: parse an intent URI, attach a REQUEST_SOURCE and some extras, add two flags, call startActivity, and catch Exception around the whole thing. The catch block writes an error log and the method ends. Since both are declared void, a start that worked and a start that threw look identical from the outside.

That matters because a failure here is an ordinary event. The intent names a component in another package, and that package can be absent, disabled or too old to contain the activity. The existing comment in the welcome path already expects an ActivityNotFoundException or a SecurityException to land in the catch. The code knows the start failed at that point and then throws the knowledge away.

The voice changer view asks canJumpToParentVerify first and only then calls jumpVoiceChangeParentVerify with its module value. That check narrows the window but does not close it: resolving an activity and starting it are two separate steps, and a start can still be refused after a successful resolution. A prior check is therefore no substitute for an answer from the launch itself.

The smallest honest signal is a boolean: true when startActivity returns normally, false when anything in the launch throws. I considered letting the exception escape, but callers today rely on these methods not throwing for a failed start, and an uncaught ActivityNotFoundException would turn a dead tap into a crash. A callback would be heavier than needed, because startActivity reports this kind of failure synchronously.

I could put return true and return false into each of the two bodies and stop there. That would leave two copies of the same launch sequence, which now also have to agree on what counts as success. The bodies differ only in the source number, the extras and the label in the log text, so I prefer one private routine, startParentVerify, that takes those as arguments and owns the try block, the flags and the result. Each public method then states only what is particular to it.

The intent URI itself is written out in full in each jump method and again in canJumpToParentVerify. If one copy were changed and another forgotten, the check would resolve one activity while the launch started another. I move the string unchanged into a private constant and use it in the check and in the shared routine. The check keeps its own try block and still gives false when parsing or resolution throws.

Take the voice path with paramType 0 when the target activity is missing. Under the present code startActivity throws ActivityNotFoundException, the log gets a text starting with "voiceChangeJumpParentVerify fail : ", and the caller receives nothing. With the new code the same exception is caught, the same text is logged because the label is joined to " fail : ", and the caller receives false. When the activity is there, the intent carries REQUEST_SOURCE 1002 and PARAM_TYPE 0 in both versions, and the caller now gets true.

For the welcome path, take from as "home" and netChannel as 2. The receiving activity gets REQUEST_SOURCE 1001, from "home" and param_xunyou_net_channel 2, before and after. The extras travel through a Bundle that is copied into the intent with putExtras, and putInt and putString store the same types as the matching putExtra calls. A null from is still stored as a null value under its key. None of the keys collide with REQUEST_SOURCE, so the order in which they are put has no effect.

I need to be careful about what true promises. It says that startActivity did not throw; it does not say that the screen became visible, since the platform can drop some background starts without an exception, and it certainly does not say that the parent passed the verification. I state the second limit in the comments of both public methods and the first in the comment of the shared routine, so that nobody reads the result as a verification outcome.

Going from void to boolean is compatible at source level: a call used as a statement, as in the voice changer view, compiles unchanged and simply drops the value. The method signature in the class file does change, so callers have to be compiled together with this class, which is probably how the program is built anyway. The class comment currently says that callers get no signal when the start fails; that becomes false and has to be rewritten along with the code.

A test should use a context whose startActivity either records the intent or throws. In the recording case I would pin down true, the exact extras for each path and the presence of both flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. In the throwing case I would pin down false and that no exception escapes, once with ActivityNotFoundException and once with SecurityException. A null context is worth one case as well: the failure arises inside the try block, so it ends as false too.

@@ -3,9 +3,9 @@
  * parent-verification activity can be resolved, then launches that activity with extras specific
  * to each caller. canJumpToParentVerify combines three checks: a non-international build,
  * isChildAccount, and a successful activity resolution of the parsed intent URI. The two jump
- * methods build the same intent and start it directly without calling canJumpToParentVerify
- * themselves. Launch failures are logged and swallowed, so callers get no signal when the start
- * fails.
+ * methods share one launch routine, which starts the activity directly without calling
+ * canJumpToParentVerify. A launch failure is logged and reported to the caller as a false return
+ * value instead of an exception.
  */
 package com.miui.soltezo.utils;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,8 @@
 
 public abstract class AppInstallChecker {
     public static final String TAG = "p";
+    // Used for both the resolution check and the launch, so that they always mean the same activity.
+    private static final String PARENT_VERIFY_URI = "#Intent;action=com.miui.soltezo.action.PARENT_VERIFY;component=com.miui.securityadd/com.miui.soltezo.ParentVerifyActivity;end";
 
     /**
      * Returns false when AccountUtil yields no account, when the user data is absent
@@ -48,7 +51,7 @@
         try {
             // Intent.parseUri can throw URISyntaxException; it is caught below and reported as
             // false.
-            Intent intent = Intent.parseUri("#Intent;action=com.miui.soltezo.action.PARENT_VERIFY;component=com.miui.securityadd/com.miui.soltezo.ParentVerifyActivity;end", 0);
+            Intent intent = Intent.parseUri(PARENT_VERIFY_URI, 0);
             info = context.getPackageManager().resolveActivity(intent, 0);
         } catch (Exception e) {
             return false;
@@ -63,37 +66,43 @@
 
     /**
      * REQUEST_SOURCE 1002 tells this caller apart from the welcome path, which sends 1001;
-     * paramType is forwarded unchanged as PARAM_TYPE.
+     * paramType is forwarded unchanged as PARAM_TYPE. Returns whether the start went through, which
+     * says nothing about the outcome of the verification.
      */
-    public static void jumpVoiceChangeParentVerify(Context context, int paramType) {
-        try {
-            Intent intent = Intent.parseUri("#Intent;action=com.miui.soltezo.action.PARENT_VERIFY;component=com.miui.securityadd/com.miui.soltezo.ParentVerifyActivity;end", 0);
-            intent.putExtra("REQUEST_SOURCE", 1002);
-            intent.putExtra("PARAM_TYPE", paramType);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "voiceChangeJumpParentVerify fail : " + e.getMessage());
-        }
+    public static boolean jumpVoiceChangeParentVerify(Context context, int paramType) {
+        Bundle extras = new Bundle();
+        extras.putInt("PARAM_TYPE", paramType);
+        return startParentVerify(context, 1002, extras, "voiceChangeJumpParentVerify");
     }
 
     /**
      * Unlike the voice-change path, this one forwards a caller tag and a network-channel int in
-     * place of PARAM_TYPE.
+     * place of PARAM_TYPE. Returns whether the start went through, which says nothing about the
+     * outcome of the verification.
      */
-    public static void jumpWelcomeParentVerify(Context context, String from, int netChannel) {
+    public static boolean jumpWelcomeParentVerify(Context context, String from, int netChannel) {
+        Bundle extras = new Bundle();
+        extras.putString("from", from);
+        extras.putInt("param_xunyou_net_channel", netChannel);
+        return startParentVerify(context, 1001, extras, "welcomeJumpParentVerify");
+    }
+
+    /**
+     * Returns true when startActivity returned normally; the system may still drop a background
+     * start without an exception. label only names the calling path in the failure log.
+     */
+    private static boolean startParentVerify(Context context, int requestSource, Bundle extras, String label) {
         try {
-            Intent intent = Intent.parseUri("#Intent;action=com.miui.soltezo.action.PARENT_VERIFY;component=com.miui.securityadd/com.miui.soltezo.ParentVerifyActivity;end", 0);
-            intent.putExtra("REQUEST_SOURCE", 1001);
-            intent.putExtra("from", from);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            Intent intent = Intent.parseUri(PARENT_VERIFY_URI, 0);
+            intent.putExtra("REQUEST_SOURCE", requestSource);
+            intent.putExtras(extras);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.putExtra("param_xunyou_net_channel", netChannel);
             // An ActivityNotFoundException or SecurityException ends up in the catch below.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "welcomeJumpParentVerify fail : " + e.getMessage());
+            Log.e(TAG, label + " fail : " + e.getMessage());
+            return false;
         }
     }
 }
